The text and picture rows of the information search results fill their title, view count and shortened release time with two identical copies of the same chain of calls. The row types 0, 1 and 2 also appear as bare numbers in two separate places, once when layouts are registered and once when rows are filled. Any tweak to the shared fields or the type mapping has to be made twice and can silently drift. The shared row content and the type mapping should each be defined once, with every row looking exactly as it does today.

Today `initTextView` and `initPicture` open with the same three `setText` calls: the title into `realtime_title`, the joined counts with the "人已看" suffix into `realtime_selectnum`, and the release time with its last nine characters cut off into `realtime_time`. The picture row then loads the thumbnail into `realtime_image`. The long explanatory comment about how the counts join and how the time is cut sits only above the text-row copy, so a reader of `initPicture` has no hint that the same rules apply there. The release-time expression also calls `getReleaseTime()` twice in one line, which makes the cut harder to read than it needs to be.

The second duplication is the type numbers. The constructor registers layouts with `addItemType(0, …)`, `addItemType(1, …)` and `addItemType(2, …)`, and `convert` switches on `case 0`, `case 1` and `case 2`. Nothing ties those two sets of literals together except the reader's memory. A comment in the constructor even warns that each registered type must match a value the items report.

I want one private method that fills the three shared fields, called from both the text and picture fill methods. The cut of the release time goes into a small helper that takes the string once and returns it without its last nine characters. The comment about the join and the cut moves onto the shared method, so it describes both rows. For the types, I want three private constants for the text, picture and video rows, used both in `addItemType` and in the switch labels. Their values stay 0, 1 and 2, because items report those values as their type and the registered types have to keep matching them. Since the constants are `static final int`, they still work as `case` labels.

I could instead fold the picture row into the text row, for example by having `initPicture` call `initTextView` and then load the image. That would read as if a picture row were a text row plus an extra step. If the text row ever gains something of its own, the picture row would quietly pick it up. A shared method named for what it fills keeps the two rows as equals. I also keep the video row out of the shared method. It uses different view ids and shows the full release time along with the source and summary, so it really is different content.

The behaviour has to stay the same in every case. The count expression is kept character for character, `item.getSelectNum()+item.getVirtualNum()+"人已看"`, so two numeric counts still add before the suffix: 3 and 7 still show "10人已看". The release time is probably a `String`, since the present line calls `substring` and `length()` on it, and the helper takes it as one. A 19-character value such as "2019-05-20 10:30:00" gives "2019-05-20" today and will give "2019-05-20" afterwards.

A short value such as "12:30" has length 5, so the end index is -4. Today that throws `StringIndexOutOfBoundsException` inside the `setText` chain, and `convert` prints and swallows it. The helper throws the same exception from the same point in the chain, after the title and count are already set. In the picture row, the thumbnail is still not loaded in that case, because the shared method runs before the image load, just as the shared calls do now.

A null release time gives a `NullPointerException` in both versions. Today it comes from calling `length()` on the null. Afterwards it comes from calling `length()` on the null inside the helper. Either way it lands in the same catch. Reading the release time once instead of twice makes no difference as long as the getter is a plain accessor, which it very likely is.

Nothing else changes. The constructor signature is untouched, so `SearchShowFragment` still builds the adapter with the activity and a null list. A test should pin down the three shared fields for a type-0 and a type-1 item with the same data: equal title, "10人已看" for counts 3 and 7, and "2019-05-20" for a 19-character time. It should also check that an item with a nine-character release time still yields an empty time field rather than a throw.

@@ -19,6 +19,12 @@
 
 public class InformationSearchResultAdapter extends BaseMultiItemQuickAdapter<InformationResultBean.DataBean, BaseViewHolder> {
 
+    // Row types as the items report them; the constructor registers one layout per type and
+    // convert dispatches on the same values.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public InformationSearchResultAdapter(Context mContext,List<InformationResultBean.DataBean> data) {
         super(data);
         // No field is declared in this class, so this sets the context inherited from the base
@@ -26,9 +32,9 @@
         this.mContext=mContext;
         // Each registered type must match a value the items report as their type; an item of any
         // other type has no layout registered here.
-        addItemType(0, R.layout.realtime_item_text);
-        addItemType(1, R.layout.realtime_item_pic1);
-        addItemType(2, R.layout.realtime_item_video);
+        addItemType(TYPE_TEXT, R.layout.realtime_item_text);
+        addItemType(TYPE_PICTURE, R.layout.realtime_item_pic1);
+        addItemType(TYPE_VIDEO, R.layout.realtime_item_video);
     }
 
     @Override
@@ -38,13 +44,13 @@
         try {
             // Types other than 0, 1 or 2 fall through the switch and leave the row untouched.
             switch (helper.getItemViewType()) {
-                case 0:
+                case TYPE_TEXT:
                     initTextView(helper,item);
                     break;
-                case 1:
+                case TYPE_PICTURE:
                     initPicture(helper,item);
                     break;
-                case 2:
+                case TYPE_VIDEO:
                     initVideo(helper,item);
                     break;
             }
@@ -55,21 +61,28 @@
     }
 
     private void initTextView(BaseViewHolder helper, InformationResultBean.DataBean item) {
-        // The two counts are joined left to right before the suffix, so if both are numeric they
-        // add: 3 and 7 show "10人已看". The release time loses its last nine characters, so a
-        // 19-character value keeps its first 10. A value shorter than nine characters throws into
-        // convert's catch.
-        helper.setText(R.id.realtime_title,item.getTitle())
-              .setText(R.id.realtime_selectnum,item.getSelectNum()+item.getVirtualNum()+"人已看")
-              .setText(R.id.realtime_time,item.getReleaseTime().substring(0,item.getReleaseTime().length()-9));
+        bindTitleCountAndTime(helper,item);
     }
 
     private void initPicture(BaseViewHolder helper, InformationResultBean.DataBean item) {
-         helper.setText(R.id.realtime_title,item.getTitle())
-                 .setText(R.id.realtime_selectnum,item.getSelectNum()+item.getVirtualNum()+"人已看")
-                 .setText(R.id.realtime_time,item.getReleaseTime().substring(0,item.getReleaseTime().length()-9));
+         bindTitleCountAndTime(helper,item);
          ImageView pic = helper.getView(R.id.realtime_image);
          MyUtils.loadImage(mContext,item.getThumbnail(),pic);
+    }
+
+    // Fills the title, view count and shortened release time shared by the text and picture rows.
+    // The two counts are joined left to right before the suffix, so if both are numeric they
+    // add: 3 and 7 show "10人已看".
+    private void bindTitleCountAndTime(BaseViewHolder helper, InformationResultBean.DataBean item) {
+        helper.setText(R.id.realtime_title,item.getTitle())
+              .setText(R.id.realtime_selectnum,item.getSelectNum()+item.getVirtualNum()+"人已看")
+              .setText(R.id.realtime_time,shortReleaseTime(item.getReleaseTime()));
+    }
+
+    // The release time loses its last nine characters, so a 19-character value keeps its first
+    // 10. A value shorter than nine characters throws into convert's catch.
+    private String shortReleaseTime(String releaseTime) {
+        return releaseTime.substring(0,releaseTime.length()-9);
     }
 
     private void initVideo(BaseViewHolder helper, InformationResultBean.DataBean item) {
